The deprecated PayUseWx entry point skips the request checks that pay() does. If you pass it a null RequestEntity, it crashes with a NullPointerException while building the extras. If you pass a channel that ChannelRegistry does not support, the request still goes straight to a payment controller. The pay() overloads log and drop both cases.

Both entry points should reject the same requests, with the same log messages. PayUseWx should log and return without calling the Callback, just as pay() returns nothing. Legacy integrations still call this path, so it should neither crash nor try to pay through a channel the SDK does not know.

The public pay(Activity, RequestEntity) overload starts with two guards. A null requestEntity logs "请检查服务器接口数据实现" and returns. A channel for which ChannelRegistry.getInstance().isSupported(channel) is false logs "不支持的渠道类型: " plus the channel and returns. Only after that does it build the Bundle and start PayActivity. The two fragment overloads forward to it, so they get the same guards.

PayUseWx goes through buildAndStartPay, and that method has neither guard. Its first statement after the signature creates a Bundle, and the next line calls requestEntity.getChannel(). A null request therefore throws right there. An unsupported channel gets packed into the intent and handed to startChannelActivity. That method builds a PayControllerImpl, calls readIntent and then begin. What the controller does with a channel the registry rejects probably differs from a clean drop, and it is not the behaviour pay() promises. This difference between the two entry points is the defect.

I considered copying the two if-blocks into buildAndStartPay. That would keep the two log texts in two places, and they would drift the next time someone edits one of them. Instead I pull the checks into one private helper, isPayable(RequestEntity). It logs exactly the same messages as today and returns false where pay() used to return. pay(Activity, ...) then calls it and returns on false. buildAndStartPay does the same before it touches the request. The log texts, their order (null check first, then channel check) and the ChannelRegistry lookup stay as they are.

I also considered a second option: on rejection, call the Callback with an error code instead of staying silent. The code suggests no code for "unsupported channel". The only documented code in this file is 4, and that is reserved for an intent that fails isValidPayIntent. Making up a new code would change what callers' result handling has to understand. Dropping silently matches what pay() already does, so the deprecated path ends up with the same contract. I will state this in the class header comment. The header currently says PayUseWx "builds the same intent", and it should now also say that PayUseWx drops the same requests without calling the Callback.

Here is how example inputs behave. Take PayUseWx(ctx, null, cb). Today it throws a NullPointerException inside buildAndStartPay. After the fix, it logs "请检查服务器接口数据实现", returns, and cb is never called. Now take PayUseWx(ctx, new RequestEntity("alipay", ...), cb), assuming the registry rejects "alipay". The tests treat it as a dropped channel for pay(). Today an intent with channel "alipay" reaches controller.readIntent and controller.begin. After the fix, it logs "不支持的渠道类型: alipay" and returns before any intent or controller exists.

pay() itself must behave exactly as before. A "wechat" request still reaches startActivityIfNeeded with REQUEST_CODE_PAY. A rejected channel still starts nothing. The empty pay_info case ("wechat", "") still gets past the guards, because neither guard looks at pay_info. Only the structure of pay() changes: the early returns now come from one boolean call.

One edge case remains. A null Callback passed with a valid request still fails later, in onResult. That belongs to the controller's reporting path, not to request validation, so I leave it alone. A null ctx is also unchanged. The Context is only used through the PayHost, and the guards do not depend on it.

A test should pin down three things. PayUseWx with a null request must not throw. PayUseWx with an unsupported channel must never invoke the callback and must not reach a controller. The existing pay() cases must keep their results: the request code for "wechat", and no start for the rejected channel.

@@ -3,8 +3,9 @@
  * ChannelRegistry does not support, logging it and returning nothing to the caller. Otherwise they
  * pack channel, pay_info, trade_no and out_trade_no into extras with a marker URI and start
  * PayActivity with REQUEST_CODE_PAY, which then returns the result as its activity result. The
- * deprecated PayUseWx builds the same intent but drives a PayControllerImpl directly in the given
- * Context and reports through the Callback.
+ * deprecated PayUseWx drops the same requests without calling the Callback; otherwise it builds the
+ * same intent but drives a PayControllerImpl directly in the given Context and reports through the
+ * Callback.
  */
 package core;
 
@@ -51,15 +52,7 @@
     @SuppressWarnings("unused")
     public static void pay(Activity activity, RequestEntity requestEntity) {
 
-        if (null == requestEntity) {
-            Log.e(TAG, "请检查服务器接口数据实现");
-            return;
-        }
-
-        String channel = requestEntity.getChannel();
-
-        if (!ChannelRegistry.getInstance().isSupported(channel)) {
-            Log.e(TAG, "不支持的渠道类型: " + channel);
+        if (!isPayable(requestEntity)) {
             return;
         }
 
@@ -97,6 +90,25 @@
     }
 
 
+    /**
+     * Logs and returns false for a null request or a channel ChannelRegistry does not support;
+     * both entry points drop such requests before any intent is built.
+     */
+    private static boolean isPayable(RequestEntity requestEntity) {
+        if (null == requestEntity) {
+            Log.e(TAG, "请检查服务器接口数据实现");
+            return false;
+        }
+
+        String channel = requestEntity.getChannel();
+
+        if (!ChannelRegistry.getInstance().isSupported(channel)) {
+            Log.e(TAG, "不支持的渠道类型: " + channel);
+            return false;
+        }
+        return true;
+    }
+
     /** 不经 PayActivity，在给定 Context 中直接发起支付 */
     private static void startChannelActivity(Context context, Intent intent, final Callback callback) {
 
@@ -121,6 +133,10 @@
 
     private static void buildAndStartPay(Context ctx, RequestEntity requestEntity, final Callback callback) {
 
+        if (!isPayable(requestEntity)) {
+            return;
+        }
+
         Bundle extras = new Bundle();
         extras.putString("channel", requestEntity.getChannel());
         extras.putString("pay_info", requestEntity.getPayInfo());
